The status banner has no way to go back to its neutral look once a poll has been shown. The starting values live only in the constructor, so a reused banner keeps the previous poll's text, icon, colours and backgrounds. A final response whose result the app does not recognise makes the status visible while keeping the old "won" or "loser" look, which shows a wrong outcome. Callers need a public way to clear the banner to its initial state. An unrecognised final result should show that neutral, hidden state. Positive points should still appear as they do today.

The view model holds the banner's state in observable fields. Their first values are set only in the constructor: empty status and points, all three visibilities GONE, the gray text colour id, the closed icon, and the two default background drawables. After that, setStatus only ever moves the banner forward. It clears the points on every call and then lets one branch overwrite whatever that branch cares about. Nothing can restore the starting values, because they exist only as arguments passed to the observable constructors.

This matters most in setStatusFinalResponse. It sets showStatus to VISIBLE first and then checks the result against five known strings. If the server sends a result outside that set, no branch runs. The banner becomes visible with whatever text, colour, icon and backgrounds it had before. Say the same instance last showed a "won" result and then gets a final response with result "draw" and points 0. Today the status stays visible with the won text, the acierto icon, the won colour and the won backgrounds. The user is told they won a poll they did not win. With points 15, the same stale look appears with the points line added.

I want one public operation that puts every bound value back to what the constructor establishes. I will call it reset, and both the constructor and the unknown-result path will use it. Having the constructor build empty observables and then call reset means the defaults are written in one place. If the two copies were kept separately, they would drift apart the first time someone changes a default drawable. The "Resource ids, not colour values" remark moves with the colour and icon assignments into the new method, because that is where the ids are now set.

Setting the values through set in the constructor instead of passing them to the observable constructors makes no observable difference. No binding is attached yet, so the change notifications have nobody to reach. The no-argument ObservableField and ObservableInt constructors are part of the same data-binding library the file already imports. After construction, every field holds exactly the value it held before: the same strings, the same GONE constants, the same resource ids, and drawables loaded from the same resources.

In setStatusFinalResponse, the chain of else-if checks gets a final else that calls reset. That path ends with the status hidden, the text empty, the icon back to the closed one and hidden, the gray colour id, and the default backgrounds. The points block runs after the chain and is untouched, so positive points still show whatever the result. Running reset in that path also clears the points fields, but setStatus has already cleared them before dispatching. The points block then sets them again when puntaje is above zero. With result "draw" and points 15, the banner now shows only the points line, formatted as today, over the default backgrounds.

I considered showing some explicit "unknown" text instead of hiding the status. There is no string resource for that, and inventing a label would add a message the server never sent. Hiding matches what the banner looks like before any response arrives, which is the most honest thing to show. I also considered making setStatus reset before every recognised event. That would change the documented behaviour of the other branches. For example, the null-answers path of the answered response promises that only showStatus changes. I leave that decision to callers, who can now call reset themselves when they reuse the view model for another poll.

The known results keep their behaviour exactly. notparticipated, won, loser, alreadyvoted and none each still set their own text, icon, colour, backgrounds and icon visibility, because the new else only runs when none of them matched. Events other than poll_final_response2 never reach this method. The class comment's promise that an unrecognised event leaves every other value as it was stays true, since setStatus itself does not call reset.

The documentation needs two updates. The comment above setStatusFinalResponse currently says any other value keeps the previous text, colour and icon but still makes the status visible. After this change that is false, so it will say that any other value returns the banner to its neutral, hidden look. The class comment gains a sentence saying that reset restores every value to the neutral state the constructor sets up. That tells callers the method exists and what it covers.

Callers are not affected in any way they could notice. BasePollViewModel constructs the view model with a context and calls setStatus with the poll data and event name. Both signatures stay the same. The generated bindings read the same public fields, status and points among them, and those fields keep their names and types. The only visible difference for a running screen is the unrecognised final result, and that difference is exactly what the task asks for.

A test should cover several things. A freshly constructed instance must match the old defaults field by field. Calling reset after a "won" final response must restore every field, including both background drawables and iconStatus. A final response with an unknown result and zero points must leave showStatus, showIconStatus and showPoints all at GONE and status empty. The same unknown result with points 15 must show the points and keep the status hidden. Each of the five known results must still produce its current values.

@@ -3,7 +3,8 @@
  * icon, two background drawables and the visibility of status, icon and points. setStatus clears
  * points on every call and then applies the branch for the event. An unrecognised event leaves
  * every other value as it was. statusTextColor and iconStatus hold resource ids, not resolved
- * colours or drawables, so the binding must resolve them.
+ * colours or drawables, so the binding must resolve them. reset() puts every value back to the
+ * neutral look the constructor sets up, for callers that reuse the banner for another poll.
  */
 package com.ralvirix.interactivo_v2.viewModel.polls;
 
@@ -25,16 +26,34 @@
 
     public PollStatusViewModel(Context context) {
         this.context = context;
-        status = new ObservableField<>("");
-        points = new ObservableField<>("");
-        showIconStatus =  new ObservableInt(View.GONE);
-        showStatus =  new ObservableInt(View.GONE);
-        showPoints = new ObservableInt(View.GONE);
+        status = new ObservableField<>();
+        points = new ObservableField<>();
+        showIconStatus =  new ObservableInt();
+        showStatus =  new ObservableInt();
+        showPoints = new ObservableInt();
+        statusTextColor = new ObservableInt();
+        iconStatus = new ObservableInt();
+        background = new ObservableField<>();
+        background2 = new ObservableField<>();
+        reset();
+    }
+
+    /**
+     * Returns the banner to its neutral look: empty text and points, status, icon and points
+     * hidden, gray text, the closed icon and the default backgrounds. These are the values a new
+     * instance starts with.
+     */
+    public void reset(){
+        status.set("");
+        points.set("");
+        showIconStatus.set(View.GONE);
+        showStatus.set(View.GONE);
+        showPoints.set(View.GONE);
         // Resource ids, not colour values.
-        statusTextColor = new ObservableInt(R.color.poll2_text_gray);
-        iconStatus = new ObservableInt(R.drawable.feedback_ico_cerrada);
-        background = new ObservableField<>(context.getResources().getDrawable(R.drawable.poll2_state_background));
-        background2 = new ObservableField<>(context.getResources().getDrawable(R.drawable.poll2_state_background_2));
+        statusTextColor.set(R.color.poll2_text_gray);
+        iconStatus.set(R.drawable.feedback_ico_cerrada);
+        background.set(context.getResources().getDrawable(R.drawable.poll2_state_background));
+        background2.set(context.getResources().getDrawable(R.drawable.poll2_state_background_2));
     }
 
     /**
@@ -111,9 +130,9 @@
     }
 
     /**
-     * result must be non-null. "alreadyvoted" and "none" render identically. Any other value keeps
-     * the previous text, colour and icon but still makes the status visible. Points greater than
-     * zero show whatever the result.
+     * result must be non-null. "alreadyvoted" and "none" render identically. Any other value
+     * returns the banner to its neutral look through reset(), so the status stays hidden instead
+     * of showing a previous outcome. Points greater than zero show whatever the result.
      */
     private void setStatusFinalResponse(String result,Poll2 poll2) {
         showStatus.set(View.VISIBLE);
@@ -152,6 +171,8 @@
             showIconStatus.set(View.VISIBLE);
             background.set(context.getResources().getDrawable(R.drawable.poll2_state_background_already_voted));
             background2.set(context.getResources().getDrawable(R.drawable.poll2_state_background_already_voted_2));
+        }else{
+            reset();
         }
 
         long puntaje = poll2.points;
